The integer-type check keeps its own full list of type codes, although the integer types are by definition the signed and unsigned ones. Adding or moving a code means keeping three lists consistent by hand. Derive the integer check from the other two so it cannot drift.

Today `isIntegerType` switches over all ten codes. It returns true for `INTEGER_TYPE`, and for `COUNTER_TYPE` and `GAUGE_TYPE` through a fall-through into the `TIME_TICKS_TYPE` return. Its own comment states that these four are exactly the union of the signed and unsigned sets. `isSignedIntType` and `isUnsignedIntType` hold those two sets again in separate switches. That makes three hand-kept lists that must agree. The fall-through with a comment wedged between cases is also the hardest of the three to read. If someone later reclassifies a code in the signed or unsigned list, the integer list silently disagrees. Range restrictions are probably enabled from `isIntegerType` while `PolicyRange` branches on the signed and unsigned checks, so a mismatch would show up as an enabled range editor with no matching range handling.

I want `isIntegerType` to return `isSignedIntType(type) || isUnsignedIntType(type)`. The alternative the file hints at is to tidy the switch, for example by grouping all true cases. That keeps the third list and the drift risk. Collapsing the signed and unsigned checks into comparisons would be a separate cleanup and would not remove the duplication that matters here.

The behaviour stays the same for every input. Code 4 (`GAUGE_TYPE`) gives true today through the fall-through, and under the new line it gives false || true, which is true. Code 6 (`OCTET_STRING_TYPE`) gives false both ways. An unknown code such as 0x0A reaches the trailing `return false` in both helpers, so it stays false. That keeps the header promise that every predicate returns false outside 0x00 to 0x09.

The comment on the constants says a new code needs a case "in each predicate". That is no longer true for `isIntegerType`, so I am narrowing it to the three predicates that still switch. A test should assert, for codes 0 through 9 and for something out of range, that `isIntegerType` equals the union of the signed and unsigned results. It should also pin true for codes 0, 3, 4 and 5 explicitly.

@@ -13,7 +13,7 @@
     /**
      * Codes run from 0x00 to 0x09 without gaps. The SnmpVar factory throws
      * IllegalArgumentException for any other code, so a new constant also needs a case there, in
-     * getTypeClass and in each predicate.
+     * getTypeClass and in isSignedIntType, isUnsignedIntType and isStringType.
      */
     public static final int INTEGER_TYPE	    = 0x00;
     public static final int STRING_TYPE	    	= 0x01;
@@ -30,33 +30,10 @@
      * Determine if the type is a integer type variable.
      */
     public static boolean isIntegerType(int type) {
-        switch(type) {
-            case INTEGER_TYPE:
-                return true;
-            case STRING_TYPE:
-                return false;
-            case IP_ADDRESS_TYPE:
-                return false;
-            case COUNTER_TYPE:
-            // COUNTER_TYPE and GAUGE_TYPE fall through to the TIME_TICKS_TYPE return. Together
-            // with INTEGER_TYPE they form the four integer types, which equal the union of the
-            // signed and unsigned sets below.
-            case GAUGE_TYPE:
-            case TIME_TICKS_TYPE:
-                return true;
-            case OCTET_STRING_TYPE:
-                return false;
-            case OID_TYPE:
-                return false;
-            case OPAQUE_TYPE:
-                return false;
-            case NULL_TYPE:
-                return false;
-        }
-
-        // Reached only by codes without a case, for example 0x0A, which are reported as not
-        // integer rather than rejected.
-        return false;
+        // The integer types are exactly the union of the signed and unsigned sets below, so the
+        // answer is derived from those checks rather than kept as a third list. Codes without a
+        // case there, for example 0x0A, are reported as not integer rather than rejected.
+        return isSignedIntType(type) || isUnsignedIntType(type);
     }
 
 	/**
